The loading indicator in the chat header can spin forever. Once a receive starts (event 3003), only the finish event (3004) ends it. If that event never comes, or comes while the header has no view and so is not listening, the header keeps reporting a receive that is long over.

A receive should count as over thirty seconds after its latest start, even if no finish arrives. Time spent without a view or with the device asleep counts too. A repeated start begins the thirty seconds again, and 3004 still ends a receive immediately.

The indicator depends on two inputs, the local receiving flag and ConnectionState, and the flag is the one that can go wrong. Event 3003 sets it to true, event 3004 sets it back to false, and nothing else clears it. While it is true it overrides every connection branch in refreshLoadingState, so one missing 3004 leaves the header claiming that messages are still arriving, whatever the connection does afterwards.

There is a concrete way to lose that event inside this class. onDestroyView calls EventCenter.unregister(this), so a 3004 sent after that point never reaches onEvent, yet receiving keeps its value because it is a field of the fragment and not of the view. ChatFragment creates the header once through by lazy and holds on to it, so the same object, with the stale flag, can be given a new view later. onResume then calls refreshLoadingState and the indicator is back, with no receive behind it. A sender that fails between its start and its finish probably has the same effect without any view being destroyed.

The simplest answer would be to set receiving to false in onDestroyView. I decide against it, because it covers only the lost-view case and it also forgets a receive that is still running when the user returns quickly. Dropping the flag whenever the connection changes is no better: the field's comment says that receiving overrides the connection branches on purpose, and a sender that goes silent on a healthy connection would still leave the indicator on. A time limit handles all of these cases with one rule and leaves that priority alone.

The limit needs a start time as well as a delayed callback. A callback alone has to be removed when the view goes away, since it ends in refreshLoadingState, which touches loadingView and binding. After that removal nothing would remember how long the receive has been running. So I keep receivingStartedAt beside the flag and compute the remaining time from it whenever the callback has to be scheduled. onResume is the right moment to do this, because a recreated view must pass through it before the user can interact with it, and it already recomputes the indicator.

The choice of clock matters. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep, whereas SystemClock.elapsedRealtime keeps running. By recording the start in elapsed time and checking it again on resume, a receive that began before a long sleep is ended as soon as the screen comes back, instead of using up the rest of its uptime delay first. Wall-clock time would be a poor choice here, since the user or the network can change it.

When the callback fires, it ends the receive directly and does not compare the clocks a second time. The two clocks are truncated to milliseconds separately, so a second comparison could conclude that one millisecond is left and then do nothing, with no further callback pending. Having the Runnable call endReceiving and then refreshLoadingState removes that risk. It is also exactly what the 3004 branch does, so a timeout and a normal finish lead to the same indicator state for the same connection state.

Take a 3003 accepted at second 0, a view destroyed at second 10, a 3004 sent at second 12 and a resume at second 20. Today receiving is still true at second 20, and it stays true until some later 3004 happens to arrive. With the limit, scheduleReceivingTimeout finds 30,000 minus 20,000, so 10,000 milliseconds remain, and the receive ends at about second 30. If the resume comes at second 45 instead, the remainder is negative, the flag is cleared before refreshLoadingState runs, and the stale receive is never shown on the new view.

Repeated starts need a clear rule. If 3003 arrives at second 0 and again at second 25, I restart the limit, so the receive expires at second 55 and not at second 30. A sender that keeps announcing work is evidently alive, and cutting it off would hide real activity. A 3003 that arrives while ConnectionState.isStateZero() does not hold still returns early, so it neither sets the flag nor extends a receive that is already running.

Thirty seconds is a judgement and not something the code dictates. A shorter limit risks hiding the indicator during a slow but genuine receive, while a much longer one leaves the stale state on screen for too long. If a single receive does outlast the limit without a second 3003, the indicator falls back to the connection state early. That is the milder mistake, because only the indicator is affected and a later 3004 merely clears a flag that is already false. Whether real receives ever take that long still has to be checked, so the value belongs in one named constant.

The threading stays simple. onEvent is delivered on the main thread, the lifecycle callbacks run there as well, and the Handler is bound to Looper.getMainLooper(), so receiving and receivingStartedAt are only touched from one thread and need no locking. Every scheduling call first removes the pending callback, which means there is never more than one, even when the fragment is paused and resumed repeatedly without losing its view.

Two comments stop being true and have to follow the behaviour. The description of receiving says that only 3004 clears it, and the header at the top says that the indicator is recomputed only on resume and on events. Both should mention the limit. The constructor and the signature of refreshLoadingState stay as they are, so ChatFragment keeps working without any change.

Tests should control the main looper and its clock. They should pin down that a 3003 with no 3004 leaves receiving false after thirty seconds, that a second 3003 moves the expiry, and that a 3004 before the limit leaves no callback pending. A further case should destroy the view in the middle of a receive and move the clock past thirty seconds. It should check that nothing runs against the old binding, and that the next resume no longer reports a receive.

@@ -3,13 +3,17 @@
  * plus notice, interaction and event entries that each show a tip marker. Each tip marker mirrors
  * a flag in AppConfigManager, and tapping an entry clears its flag and marker before opening its
  * activity. The indicator's visibility is worked out from the local receiving flag and
- * ConnectionState. It is recomputed on resume and whenever EventCenter delivers a message on the
- * main thread, between onViewCreated and onDestroyView.
+ * ConnectionState. It is recomputed on resume, whenever EventCenter delivers a message on the main
+ * thread, and when a receive outlasts RECEIVING_LIMIT_MS, all between onViewCreated and
+ * onDestroyView.
  */
 package com.syralia.cca.module.message.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.syralia.cca.comp.router.navigation.RouteNavigator
@@ -33,10 +37,26 @@
     private lateinit var binding : MessageHeaderForHomeBinding
 
     /**
-     * Set only by event 3003 while ConnectionState.isStateZero() holds, and cleared by 3004; while
-     * true it overrides every connection branch in refreshLoadingState.
+     * Set only by event 3003 while ConnectionState.isStateZero() holds, and cleared by 3004 or once
+     * RECEIVING_LIMIT_MS has passed since the last accepted 3003; while true it overrides every
+     * connection branch in refreshLoadingState.
      */
     private var receiving = false
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted 3003, meaningful only while receiving is
+     * true. This clock also counts the time the device sleeps, which the handler's delay does not.
+     */
+    private var receivingStartedAt = 0L
+    private val receivingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a receive whose 3004 never came. Pending only while a view exists, because
+     * refreshLoadingState needs loadingView and binding.
+     */
+    private val receivingTimeout = Runnable {
+        Logger.log("status-receive timeout")
+        endReceiving()
+        refreshLoadingState()
+    }
     /**
      * Assigned only through the loadingCallback handed to createSearchLeftView, so reading it
      * before that callback has run throws UninitializedPropertyAccessException.
@@ -84,6 +104,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A 3004 sent while there was no view is lost, so an overdue receive has to end here,
+        // before the indicator is refreshed.
+        scheduleReceivingTimeout()
         refreshLoadingState()
         updateTipVisibility()
     }
@@ -91,6 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventCenter.unregister(this)
+        // receiving and its start time are kept; onResume schedules whatever time is left.
+        receivingHandler.removeCallbacks(receivingTimeout)
     }
 
     private fun updateTipVisibility(){
@@ -122,6 +147,45 @@
     }
 
     /**
+     * Marks a receive as running from now on. A repeated 3003 starts the limit anew, so a long
+     * receive that keeps announcing itself is not cut off.
+     */
+    private fun beginReceiving() {
+        receiving = true
+        receivingStartedAt = SystemClock.elapsedRealtime()
+        scheduleReceivingTimeout()
+    }
+
+    private fun endReceiving() {
+        receiving = false
+        receivingHandler.removeCallbacks(receivingTimeout)
+    }
+
+    /**
+     * Schedules receivingTimeout for the time the current receive has left, or ends the receive at
+     * once if it is overdue. The indicator is not refreshed here; callers do that afterwards.
+     */
+    private fun scheduleReceivingTimeout() {
+        receivingHandler.removeCallbacks(receivingTimeout)
+        if (!receiving) {
+            return
+        }
+        val remaining = RECEIVING_LIMIT_MS - (SystemClock.elapsedRealtime() - receivingStartedAt)
+        if (remaining <= 0L) {
+            endReceiving()
+        } else {
+            receivingHandler.postDelayed(receivingTimeout, remaining)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a receive counts as running after its last 3003 without a 3004.
+         */
+        const val RECEIVING_LIMIT_MS = 30_000L
+    }
+
+    /**
      * Stateless singleton attached to the toolbar's first right image; a tap opens
      * RouteNavigator.openPeopleAdd.
      */
@@ -150,12 +214,12 @@
                     // the indicator.
                     return
                 }
-                receiving = true
+                beginReceiving()
                 refreshLoadingState()
             }
             // receiving finished
             3004 -> {
-                receiving = false
+                endReceiving()
                 refreshLoadingState()
             }
             // new tip state for the header entries
